The entity repeats the same "detached from DAO context" guard four times: once around the session lookup in the lazy `MatchStats` getter, and once in each of `delete`, `update` and `refresh`. Each copy carries its own literal message, so a change to the wording or to the attachment rule has to be made in four places and can easily drift. The guards should live in one place, and each operation should read as the single call it really is. Behaviour stays exactly as it is today: the same exceptions with the same text, under the same conditions.

Today every operation that needs persistence support checks for itself whether the entity is attached. `getMatchStats` tests `daoSession == null` inside its reload branch and throws a `DaoException` with the text "Entity is detached from DAO context". `delete`, `update` and `refresh` each test `myDao == null` and throw the same exception with the same literal, then call `myDao`. The result is four copies of one three-line guard and four copies of one string.

The cause is that each method was written as a standalone unit. Nothing in the class names the idea of "the session or DAO this entity is attached to". The messages are identical only by convention, so a typo fixed in one method would leave the others out of step.

I want two small private accessors. `attachedSession()` returns `daoSession` or throws. `attachedDao()` returns `myDao` or throws. Both use one shared message constant. Each call site then collapses to a single expression: `attachedSession().getMatchStatsDao()` in the getter, and `attachedDao().delete(this)`, `attachedDao().update(this)` and `attachedDao().refresh(this)` in the three convenience methods.

I considered a single guard that checks only `daoSession` and derives the DAO from it. I reject that because it changes behaviour in a corner. `__setDaoSession` stores the session and sets `myDao` from `daoSession.getPlayerTrendingDao()`. If that call ever returned null while the session was non-null, the current `delete` throws `DaoException`, but a session-only guard would let the code go on to a null `myDao` and fail with a `NullPointerException`. Keeping one accessor per field preserves exactly which reference each method depends on. I also considered a generic helper that takes any object and returns it or throws. That would blur the two distinct references and would need a cast or type parameter just to save a few lines, so two plainly typed methods read better.

The getter has an edge case that must be kept. The detached check there runs only inside the `matchStats__resolvedKey == null || matchStats__resolvedKey != __key` branch. So an entity whose `MatchStats` was already resolved, or that was populated through `setMatchStats`, can still return the cached object after being detached with `__setDaoSession(null)`. I call `attachedSession()` at the same point inside that branch, so this stays true. The load, the key snapshot and the synchronized pair of assignments are untouched.

Take an entity that was never attached, with `MatchStatsId` "42" and no resolved key. Today `getMatchStats()` enters the branch, sees `daoSession` null and throws `DaoException("Entity is detached from DAO context")`. With the accessor, it enters the same branch, and `attachedSession()` throws the same exception with the same text taken from the constant. For `update()` on that entity, the current code throws before touching `myDao`. The new code throws from `attachedDao()` before `update` is invoked, with the identical message. Once a session is attached, both versions make exactly one call, to `daoSession.getMatchStatsDao()` or to `myDao.update(this)`.

Nothing else in the class needs to change. The comment in `delete` about never-attached or null-session entities is still accurate. So are the class header's statements about which calls throw `DaoException`. The generated DAO probably only calls `__setDaoSession` and the field accessors, and none of those are affected. The constructors, getters and setters used when reading cursors and binding statements are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down four things. Each of `delete`, `update`, `refresh` and an unresolved `getMatchStats` on a detached entity throws `DaoException` with the exact message "Entity is detached from DAO context". After `__setDaoSession(null)`, a previously resolved `getMatchStats` still returns its cached object without throwing. After `setMatchStats`, a follow-up `getMatchStats` on a detached entity also returns that object without a load. An attached entity delegates each convenience call to the `PlayerTrendingDao` exactly once.

@@ -59,6 +59,24 @@
         myDao = daoSession != null ? daoSession.getPlayerTrendingDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private com.daltetra.citymatchday.dao.data.DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached PlayerTrendingDao, or throws DaoException when the entity is detached. */
+    private PlayerTrendingDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     public Long getPlayerId() {
         return PlayerId;
     }
@@ -107,10 +125,7 @@
         // one last resolved, even with equal text. A null key reloads on every call.
         if (matchStats__resolvedKey == null
                 || matchStats__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MatchStatsDao targetDao = daoSession.getMatchStatsDao();
+            MatchStatsDao targetDao = attachedSession().getMatchStatsDao();
             // The load happens outside the lock; only the pair of assignments below is
             // synchronized.
             MatchStats matchStatsNew = targetDao.load(__key);
@@ -141,10 +156,7 @@
      */
     public void delete() {
         // Fails for any entity that was never attached or was detached with a null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -152,10 +164,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -163,10 +172,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
